When the subscriber is reset while a POI selection is still waiting for search results, that selection never gets handled, even after the new results arrive, and the thread delivering it stays blocked for good. A selection caught by a reset should carry on waiting and be handled once the next non-empty result list comes in, so that no tap is lost and no thread is tied up forever.

The wait for search results hangs on a single field, loadLatch, and resetLatch simply overwrites it with a fresh CountDownLatch(1). That is fine when nobody is waiting. If onEventAsync is already inside loadLatch.await(), though, it is parked on the old object, while handleSearchResults later counts down whatever the field holds by then. Nothing refers to the old latch any more except the blocked thread, so its count can never reach zero. The field is also a plain one, although the selection side reads it on a delivering thread that is probably not the one that resets it, so a late reader could even pick up a latch that has already been replaced.

Take latch A with count one and a selection waiting on it. A reset puts latch B in the field, then a non-empty result takes B from one to zero. Under the present lines A still stands at one and the selection stays blocked, whereas a selection arriving after that result passes straight through B. Under the new lines the reset installs B and then counts A down. The waiting thread wakes, sees that the field no longer holds A, and waits on B. When the result opens B, the thread finds B still in the field and goes on.

Releasing the old latch alone is not enough, because the woken selection would then proceed before any new result exists, which is exactly what a reset is meant to prevent. Hence the loop that compares the latch it waited on with the current one. The order inside resetLatch matters too: the new latch has to be in place before the old one opens, or a woken thread could see the old one still in the field and leave early. Making the field volatile gives waiters that ordering. I could use a timeout on the wait, but it would only turn a stuck selection into a lost or premature one, and there is no sensible duration to pick.

The constructor goes through resetLatch as well, so the first call finds no previous latch and has to allow for that. Resetting after the latch has already opened is harmless, since counting down at zero does nothing. Several resets in a row just send the waiter round the loop again. I make resetLatch synchronized so that two overlapping resets cannot each replace the same latch and strand someone on the one in between. One small shift follows: a selection whose latch opens just as a reset happens now waits for the next result. That matches the purpose of the reset. Interruption still ends the wait and prints the stack trace as it does today.

A test should start a selection on a background thread, reset while it waits, check that it is still waiting, then deliver a non-empty result and check that the thread finishes. A second case with two resets before the result is worth having, along with the plain case without any reset. BasePoiDetailFragment only constructs the subscriber as far as I know, and the constructor keeps its signature, so nothing there has to change.

@@ -30,17 +30,36 @@
 
     /**
      * Count of one: the first non-empty search result releases it and it stays open afterwards, so
-     * resetLatch must be called to make later selections wait for a new result.
+     * resetLatch must be called to make later selections wait for a new result. Volatile because
+     * waiting threads compare it with the latch they were released from.
      */
-    private CountDownLatch loadLatch;
+    private volatile CountDownLatch loadLatch;
 
     public PoiEventSubscriber(final BasePoiDetailFragment fragment) {
         this.fragment = fragment;
         resetLatch();
     }
 
-    public void resetLatch() {
+    /**
+     * Makes selections wait for a new result, including those that are waiting already.
+     */
+    public synchronized void resetLatch() {
+        final CountDownLatch previous = this.loadLatch;
+        // The new latch must be in place before the old one opens, so that released threads see
+        // the replacement and wait on it.
         this.loadLatch = new CountDownLatch(1);
+        if (previous != null) {
+            previous.countDown();
+        }
+    }
+
+    private void awaitResults() throws InterruptedException {
+        CountDownLatch awaited;
+        do {
+            awaited = loadLatch;
+            awaited.await();
+            // A different latch by now means a reset, not a result, may have released this one.
+        } while (awaited != loadLatch);
     }
 
     @SuppressWarnings("unused")
@@ -84,9 +103,10 @@
             CoreApplication.getEventBus().post(new NameHolder("PoiGroupCompanySplatter"));
         } else { // Waits until the search results are loaded before selecting the POI.
             try {
-                // Blocks the delivering thread until handleSearchResults counts down; an
-                // interruption only prints the stack trace, and the selection proceeds anyway.
-                loadLatch.await();
+                // Blocks the delivering thread until handleSearchResults opens the current latch,
+                // across any resets in between; an interruption only prints the stack trace, and
+                // the selection proceeds anyway.
+                awaitResults();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
